The marquee item binding inflates and binds the layout, but gives callers no way to make the label scroll. An Android TextView only runs a marquee when it is single-line, ellipsized with MARQUEE and selected. Right now every caller would have to set that up by hand on `label` after inflating, and nothing can tell whether scrolling is on. Long titles in a marquee item should be able to scroll when a caller asks for it at inflate time or later, and be switched back off. Callers that inflate today must see exactly the same label as before.

Today the binding does three things. The two `inflate` forms create the `marquee_item` tree, optionally attach it to the parent, and hand it to `bind`. `bind` looks up `R.id.textView286` as the `label` and `R.id.underlineView` as the underline, and throws a NullPointerException naming the first missing ID. Once a `MarqueeItemBinding` exists, nothing in it touches how the label behaves. Whatever the layout declares is what the caller gets. The one use in the program inflates with no parent, writes a title into `binding.label.text`, and returns the root.

The gap follows from the name of the layout. A TextView only scrolls its text as a marquee when three things hold: it is single-line, its ellipsize mode is `TextUtils.TruncateAt.MARQUEE`, and it is selected or focused. The first two can live in XML. Selection is runtime state, so it cannot. A list item or header is rarely focused, so a long title will probably just sit there clipped unless someone calls `setSelected(true)`. Every caller that wants scrolling would have to repeat the same four or five calls on `label`, and none of them could ask the binding whether scrolling is currently on.

I want the switch to live on the binding, because the binding is the one place that knows the label is meant for a marquee. I am adding a `setMarqueeEnabled(boolean)` instance method. Turning it on makes the label single-line, sets MARQUEE ellipsize, sets the repeat limit to -1 (Android's value for repeating forever), enables the horizontal fading edge so the text fades instead of being cut hard, and selects the view. Turning it off deselects the label and switches ellipsize to END, so a long title shows a trailing ellipsis instead of a hard clip. A matching `isMarqueeEnabled()` reports true only when the ellipsize mode is MARQUEE and the label is selected. Those two conditions are exactly what makes the marquee run, so the answer matches what the user sees.

I also want to switch it on at inflation, because that is where callers build the item. The three-argument `inflate` keeps its signature and now delegates to a new four-argument form with `marquee` set to false. The four-argument form does the old work unchanged: inflate with `attachToParent` false, add to the parent if asked, then `bind`. Only after that, and only when `marquee` is true, does it call `setMarqueeEnabled(true)`. Passing false does not call `setMarqueeEnabled(false)`. It leaves the label exactly as the layout declares it. That matters for compatibility: an explicit disable would force END ellipsize onto every existing caller, and that is a visible change nobody asked for.

One alternative is a marquee flag on `bind`. I am not taking it. `bind` has a single job, the ID lookup and its specific exception message, and it may also be called on views inflated elsewhere. Keeping the lookup separate from the behaviour means the lookup and its error path stay exactly as they are. Another option is to store the flag in a field. I am not doing that either, because the state already lives on the TextView. A second copy could drift if a caller changes `label` directly, so reading the view back keeps `isMarqueeEnabled()` honest.

Take a caller with a title longer than the label's width. Today, `inflate(inflater)` gives a label whose ellipsize and selection come from the layout. `isSelected()` is almost certainly false, so the text does not move. With the new code, that same one-argument call still goes through the three-argument form and then the four-argument form with false, so the label is untouched and the result is identical. If the caller instead writes `inflate(inflater, null, false, true)`, the label comes back with `getEllipsize()` equal to MARQUEE, `isSelected()` true, a repeat limit of -1, and `isMarqueeEnabled()` returning true. The title then scrolls continuously once it is laid out.

For the reverse, take that marquee item and call `setMarqueeEnabled(false)`. `isSelected()` becomes false, `getEllipsize()` becomes END, and `isMarqueeEnabled()` returns false. The same long title now ends in an ellipsis. Calling `setMarqueeEnabled(true)` again restores the scrolling. Both directions are idempotent, so repeated calls with the same value are harmless.

The edge cases mostly come from what I am deliberately not changing. With `attachToParent` true and a null parent, the four-argument form still dereferences `parent` exactly where the old code did, so that failure is unchanged. A missing ID still throws from `bind` before any marquee work runs, with the same message. A non-ConstraintLayout root still fails the cast in `bind`. `setSingleLine(true)` can reset input-related transformation on a TextView. For a display label that is fine, and it is what any hand-written marquee setup would do anyway. The underline view is not involved at all.

Beyond the methods themselves, a few comments need updating. The file header describes `inflate` as only creating, attaching and delegating, so it should mention the optional marquee start and the new methods. The `label` field doc should point readers to the switch instead of leaving them to configure the TextView by hand. The new inflate overload gets its own short doc saying what true and false mean. One new import is needed, `android.text.TextUtils`, for the `TruncateAt` constants.

A test should pin down four things. First, the one- and three-argument `inflate` forms leave `label.isSelected()` and ellipsize exactly as the layout defines them. Second, the four-argument form with true yields a selected label with MARQUEE ellipsize, and `isMarqueeEnabled()` returns true. Third, `setMarqueeEnabled(false)` afterwards yields END ellipsize, an unselected label, and `isMarqueeEnabled()` false. Fourth, a layout missing `R.id.textView286` still throws the same NullPointerException through the new overload, proving the lookup path and its message are untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the marquee_item layout: a ConstraintLayout root with a text label and an underline view.
  * bind looks up the label, then the underline, and throws a NullPointerException naming the first
- * missing ID. inflate creates the tree, optionally attaches it, and delegates to bind.
+ * missing ID. inflate creates the tree, optionally attaches it, and delegates to bind; the
+ * four-argument inflate can also start the label scrolling. setMarqueeEnabled switches marquee
+ * scrolling on or off afterwards, and isMarqueeEnabled reports whether it is running.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Bound from R.id.textView286.
+   * Bound from R.id.textView286. Use setMarqueeEnabled rather than configuring marquee
+   * scrolling on this view by hand.
    */
   @NonNull
   public final TextView label;
@@ -47,6 +51,31 @@
     return root;
   }
 
+  /**
+   * Turns marquee scrolling of the label on or off. Enabling makes the label single-line with
+   * MARQUEE ellipsize, repeats forever and selects it, since a TextView only scrolls while
+   * selected or focused. Disabling deselects it and falls back to END ellipsize.
+   */
+  public void setMarqueeEnabled(boolean enabled) {
+    if (enabled) {
+      label.setSingleLine(true);
+      label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      label.setMarqueeRepeatLimit(-1);
+      label.setHorizontalFadingEdgeEnabled(true);
+      label.setSelected(true);
+    } else {
+      label.setSelected(false);
+      label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Whether the label is set up to scroll: MARQUEE ellipsize and selected.
+   */
+  public boolean isMarqueeEnabled() {
+    return label.getEllipsize() == TextUtils.TruncateAt.MARQUEE && label.isSelected();
+  }
+
   @NonNull
   public static MarqueeItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment, which suits a standalone item.
@@ -56,11 +85,25 @@
   @NonNull
   public static MarqueeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form and, when marquee is true, starts the label scrolling
+   * before returning. When marquee is false the label keeps whatever the layout declares.
+   */
+  @NonNull
+  public static MarqueeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean marquee) {
     View root = inflater.inflate(R.layout.marquee_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    MarqueeItemBinding binding = bind(root);
+    if (marquee) {
+      binding.setMarqueeEnabled(true);
+    }
+    return binding;
   }
 
   @NonNull
